The CSV management tests mostly cover the successful paths and a few rejections. The boundary cases are not pinned down. Nothing checks what a fresh, empty device reports. Nothing checks an offset at or past the end of a list, a lookup by a name that still exists, or a filter that matches nothing. Operations on names that never existed are not checked either: deleting files twice, changing a missing service, or deleting local data under the wrong area. These are the inputs clients get wrong most often, so the stub's answers to them should be fixed by tests.

Each test starts a new device, so every test begins from an empty store. Yet none of the tests looks at that empty state. All four tests create entries first and only then list or look them up. An empty store is the simplest edge case of all. I want to know that listing folders, services and local data on it gives empty lists rather than faults. I also want lookups by name or identifier to report NotFound there. A dedicated test covers this best, because folding it into one of the existing tests would mix it with state they have already built.

The helpers already make that test cheap. folders and services return the Holder's list and take a scope and a name, both of which may be null. fails checks the first subcode's local name. id builds an Identifier with a value and an area. The new test calls folders(null, null, ...), services(null, null, ...) and listCsvLocalData(null, null) and expects List.of() from each. It also expects NotFound from renameCsvFolder, deleteCsvFiles, deleteCsv, getCsvLocalData and a retrieve of a folder that was never created. I place it before the folder test. Java does not care that services is declared further down.

In the folder test, the existing NotFound check is on renaming C after it was deleted. Deleting a folder that never existed, Z, and deleting C a second time are different inputs from a client's point of view. Both should answer NotFound. The scope check is only in the middle of the list, with scope(1, 1) over A, B, C. Once the test has A and D left, scope(2, 1) asks for an offset equal to the number of folders. I expect List.of() there, not a fault and not the last element. Today only the missing-name case of the name argument is tested: B gives an empty list and a fault holder whose identifier is B. The matching positive case is missing. Listing by D should give exactly ["D"], and the fault holder's value should stay null. I check that with assertEquals(null, ...), which matches the file's habit of assertEquals(true, ...) and needs no new import.

The file test ends F1's life with deleteCsvFiles("F1"), after which retrieve("F1") fails with NotFound. It never checks a second deleteCsvFiles on F1, or deleteCsvFiles and deleteCsvFolder with true on F9, a folder that never existed. Retrieving from F1 already reports NotFound once its files are gone. So deleting those files again should report the same subcode, and so should the F9 operations. Passing true for F9 makes sure the force flag does not turn a missing folder into a silent success.

The service test checks that a second deleteCsv("S3") fails. It does not check setCsv on the deleted S3, which is the other common mistake of writing to an entry a client still thinks exists. I pass the same argument shape as the existing setCsv call: the name, a description and nulls, with the disabled flag null this time. For the list, the test takes scope(1, 5) over S1 and S2 and gets S2. I add scope(2, 5), which should give List.of(). That is the service version of the folder check, because the two lists are probably paged by the same code in the stub, and a test per list catches a divergence.

Local data has two gaps. The first is lookups that miss on the value itself. So far only the area misses, with "b" under NVRAM. getCsvLocalData(id("z", AreaEnum.HDD)) should be NotFound. A filter built by only("z") should make listCsvLocalData(null, ...) return an empty list rather than fall back to everything. A filter that matches nothing is easy to get wrong by treating an empty result as "no filter".

The second gap concerns deletion under the wrong area. The test shows that "b" under NVRAM cannot be read. Deleting id("b", AreaEnum.NVRAM) should likewise fail with NotFound. Afterwards getCsvLocalData(id("b", AreaEnum.HDD)) should still return {2}, so a miss on the area must not remove the HDD entry. I put these after the delete of "a". The closing assertion still expects c, b from listCsvLocalData(null, null), and that stays true precisely because "b" survives. The new check and the old one back each other up.

Concretely, for the folder list over A and D, scope(1, 1) would give ["D"], but scope(2, 1) now has to give []. Before this work no assertion at all covered that value. With the filter, only("b") gives ["b"] with area HDD, as the test already checks, and only("z") must give []. For the wrong-area delete, deleteCsvLocalData(id("b", NVRAM)) throws a Fault whose first subcode's local part is NotFound. The HDD read of "b" then still yields the bytes {2}.

Every new assertion uses only helpers and calls the file already has. That means Holder, scope, names, fails, id, only, retrieve and the port methods, with the same argument shapes. No helper changes, and no existing check is removed or loosened. The comment about F2 and the null or true flag stays accurate, and so does the remark on insertion order in the local-data test. The new comments describe only the cases they sit beside.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void emptyStoreListsNothingAndFindsNothing() throws Exception {
+        // On a fresh device every list is empty rather than failing, and every lookup by name or
+        // identifier reports NotFound.
+        assertEquals(List.of(), folders(null, null, new Holder<>()));
+        assertEquals(List.of(), services(null, null, new Holder<>()));
+        assertEquals(List.of(), csv.listCsvLocalData(null, null));
+        fails("NotFound", () -> csv.renameCsvFolder("A", "B"));
+        fails("NotFound", () -> retrieve("A"));
+        fails("NotFound", () -> csv.deleteCsvFiles("A"));
+        fails("NotFound", () -> csv.deleteCsv("S1"));
+        fails("NotFound", () -> csv.getCsvLocalData(id("a", AreaEnum.NVRAM)));
+    }
+
+    @Test
     void foldersAreCreatedListedRenamedAndDeleted() throws Exception {
         csv.createCsvFolder("A");
         csv.createCsvFolder("B");
@@ -112,13 +126,22 @@
         fails("NotFound", () -> csv.renameCsvFolder("C", "E"));
         // Renaming is refused when the target name D is already taken.
         fails("AlreadyExists", () -> csv.renameCsvFolder("A", "D"));
+        // Deleting a folder that never existed, or one already deleted, is rejected as NotFound.
+        fails("NotFound", () -> csv.deleteCsvFolder("Z", null));
+        fails("NotFound", () -> csv.deleteCsvFolder("C", null));
 
         assertEquals(List.of("A", "D"), names(folders(null, null, new Holder<>()), ListCsvFolderResponse.Folder::getName));
+        // Over folders A and D, an offset of 2 leaves nothing to return.
+        assertEquals(List.of(), folders(scope(2, 1), null, new Holder<>()));
         Holder<com.elsadex.fb._2020._12.ssm.management.Fault> fault = new Holder<>();
         // Listing by the old name B, which was renamed to D, does not throw. It gives an empty
         // list and reports B as the fault holder's identifier.
         assertEquals(List.of(), folders(null, "B", fault));
         assertEquals("B", fault.value.getIdentifier().getValue());
+        // Listing by an existing name returns just that folder and leaves the fault holder unset.
+        Holder<com.elsadex.fb._2020._12.ssm.management.Fault> none = new Holder<>();
+        assertEquals(List.of("D"), names(folders(null, "D", none), ListCsvFolderResponse.Folder::getName));
+        assertEquals(null, none.value);
     }
 
     /**
@@ -162,6 +185,11 @@
         csv.deleteCsvFiles("F1");
         fails("NotFound", () -> retrieve("F1"));
         fails("NotFound", () -> store("F9", null, new byte[] {1}));
+        // Deleting F1's files a second time, or files and folder of F9, which never existed, is
+        // reported as NotFound too, even with the flag set to true.
+        fails("NotFound", () -> csv.deleteCsvFiles("F1"));
+        fails("NotFound", () -> csv.deleteCsvFiles("F9"));
+        fails("NotFound", () -> csv.deleteCsvFolder("F9", true));
         // F2 still holds {3}, so deleting it with false fails with NotEmpty. Passing true deletes
         // it together with its files.
         fails("NotEmpty", () -> csv.deleteCsvFolder("F2", false));
@@ -194,6 +222,9 @@
                 null, null);
         csv.deleteCsv("S3");
         fails("NotFound", () -> csv.deleteCsv("S3"));
+        // Changing the deleted S3 is rejected the same way.
+        fails("NotFound", () -> csv.setCsv("S3", "Copy more", null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null));
 
         assertEquals(List.of("S1", "S2"), names(services(null, null, new Holder<>()), ListCsvResponse.Service::getName));
         // Over S1 and S2, an offset of 1 leaves only S2; a limit of 5 above the remaining count is
@@ -202,6 +233,8 @@
         assertEquals("Print more", s2.getDescription());
         assertEquals("http://host/s2", s2.getURL());
         assertEquals(true, s2.isIsDisabled());
+        // An offset of 2 over S1 and S2 leaves nothing to return.
+        assertEquals(List.of(), services(scope(2, 5), null, new Holder<>()));
         Holder<com.elsadex.fb._2020._12.ssm.management.Fault> fault = new Holder<>();
         assertEquals(List.of(), services(null, "S9", fault));
         assertEquals("S9", fault.value.getIdentifier().getValue());
@@ -245,6 +278,10 @@
         // The same value "b" under another area is not found, so entries are keyed by value and
         // area together.
         fails("NotFound", () -> csv.getCsvLocalData(id("b", AreaEnum.NVRAM)));
+        // A value stored under no area is not found either, and a filter matching nothing gives
+        // an empty list rather than every entry.
+        fails("NotFound", () -> csv.getCsvLocalData(id("z", AreaEnum.HDD)));
+        assertEquals(List.of(), csv.listCsvLocalData(null, only("z")));
         assertEquals(List.of("a", "c"), names(csv.listCsvLocalData(AreaEnum.NVRAM, null), Identifier::getValue));
         // A null area with a filter for "b" finds the HDD entry and returns its area along with
         // the value.
@@ -253,6 +290,9 @@
         assertEquals(AreaEnum.HDD, found.get(0).getArea());
         csv.deleteCsvLocalData(id("a", AreaEnum.NVRAM));
         fails("NotFound", () -> csv.deleteCsvLocalData(id("a", AreaEnum.NVRAM)));
+        // Deleting "b" under the wrong area fails and leaves the HDD entry in place.
+        fails("NotFound", () -> csv.deleteCsvLocalData(id("b", AreaEnum.NVRAM)));
+        assertArrayEquals(new byte[] {2}, csv.getCsvLocalData(id("b", AreaEnum.HDD)));
         // The expected order c, b differs from the order the entries were stored, so listing does
         // not follow insertion order.
         assertEquals(List.of("c", "b"), names(csv.listCsvLocalData(null, null), Identifier::getValue));
